In DefinitionFactory7, branches 0 to 7 spell out every container lookup in full. One plain lookup names its type three times, nothing at compile time ties the requested type to the cast, and the branch for CheckoutViewModel names nearly every dependency twice, once to fetch it and once to pass it. Adding or moving a checkout dependency is therefore slow and easy to get wrong. Rewrite the lookups in these eight branches so each dependency is stated once and its type cannot drift. Lookup order, logger tags, scope labels, optional dependencies and built objects must stay the same.

Branches 0 to 7 mostly follow one pattern: cast the scope and the parameter list, fetch a number of dependencies, hand them to a constructor. The fetching is where the text piles up. A plain required lookup such as the one for TagMapper in branch 3 writes the type as the local's type, again as the cast, and again as the class passed to typeOf, and then adds two null arguments that say nothing about the branch itself.

The repetition is a correctness problem as well as a visual one. The cast and the class token are independent, so a line that casts to TagMapper while asking for ListenerHost.class compiles without complaint and only fails when that branch runs. Copying a neighbouring line and changing two of the three names is exactly how a new dependency tends to get written here, so I want the compiler to rule that mistake out.

Branch 1 is the worst case. It fetches its values into locals and then repeats those locals as the twenty constructor arguments. Its own comment warns that reordering two arguments of the same type would compile silently. Having two lists to keep in step makes that more likely, and the interval service, the only optional one, is hard to spot among the required ones because getOrNull and get look almost alike on such long lines.

My approach is a handful of private static helpers, each standing for one kind of lookup. A generic method takes the class and returns a value of that class, so the requested type and the resulting type come from a single token. required wraps get, optional wraps getOrNull, and parameterAt wraps elementAt. With these in place, required(arg4, TagMapper.class) can only produce a TagMapper as far as the compiler is concerned.

Three further lookups carry a convention of their own, and I give each a name. taggedLogger passes the tag in the parameter list of the logger lookup, which branches 7, 3, 2, 1 and 0 all do today. cartSourceFor forwards a TC value to the cart source lookup, shared by branches 3 and 1. namedScope resolves the ServiceRegistry and creates a coroutine scope under a label, shared by branches 7 and 1.

I consider giving each branch its own builder method and leaving the lookup lines as they are. That would shorten invoke, but every line would keep its three type names, and branch 1 would still hold two lists. I also consider one helper with a flag for optional lookups, but a bare boolean at the call site hides precisely the distinction a reader needs. Separate names keep the difference visible, and there are only two of them.

Once a lookup is short, the locals stop earning their place. Branch 0 already resolves its dependencies directly inside the constructor call, so I follow that form in branches 7, 3, 2 and 1. This is safe only if the order of resolution survives, since resolving one definition may build objects or throw. Java evaluates constructor arguments from left to right, so I compare the present fetch order with the argument order in each branch before dropping any local.

In branch 1 the two orders agree completely: screen parameters, logger, app component, interval service, order service, cart source, and so on down to the remote config and finally the coroutine scope. In branch 7 they do not, because the TC is read first yet passed last, so it stays a local read ahead of the constructor call. Branch 3 reads both positional values first and passes the Refreshable4 fourth, so both stay locals there too.

Take selector 7 with a parameter list holding one TC value at index 0. Today the branch reads index 0, resolves ServiceRegistry, creates a scope labelled CheckoutTotalsViewModel, resolves TCLogger with that same text as its parameter, then AppComponent, OrderService and CheckoutTotalsUiStateMapper. The new form reads index 0 through parameterAt and then evaluates namedScope, taggedLogger and three required calls in that same sequence, with the TC in sixth position as before.

Now take selector 1 when no IntervalService is available and getOrNull gives null. Today the cast lets null through and the view model receives null as its fourth argument. In the new form optional passes the result to Class.cast, which also returns null for null, so the fourth argument is null again. Branch 0 behaves alike for its first three arguments, and branch 5 for its single one.

Class.cast deserves a closer look, since it replaces the written casts. For a value of the right type it returns the same reference, and for a wrong one it throws ClassCastException, just as a cast expression does. The one observable difference is the wording of that exception's message, and it matters only if the container hands back an object of the wrong type. The alternative, an unchecked cast with a suppressed warning, would keep the wording but give up the check inside the helper, and I prefer the check.

The cart source helper takes its value as Object rather than TC. The value only travels inside an Object array to the lookup, which is how both branches treat it now, and the helper needs nothing more from it. In branch 1 the tc field is still read after the order service has been resolved, because the argument is evaluated in its turn. The array no longer has to be created early and filled later, so the warning about filling it in time goes away with it.

The selectors keep their meaning, which matters because FeatureModule builds this class with 0, 2 and 6 to register a CheckoutLoadListener, an AppComponent and a DelegatingHandler. No constructor or public signature moves. I keep the work to branches 0 to 7, where the tagged logger convention lives, so the ordering can be checked branch by branch, and the header comment says which branches use the helpers. Branch 4 builds its object from a fixed byte and has no lookup to rewrite.

A test should pin the order down, since that is what inlining could quietly disturb. I would give the factory a scope that records each call and its parameter list, run selectors 7, 3, 2, 1 and 0, and compare the recorded sequence with the expected one, including the tags CheckoutTotalsViewModel, CheckoutTagsViewModel, CheckoutService, CheckoutViewModel and CheckoutObservabilityTracker. A second case should return null from getOrNull and confirm that branches 0, 1 and 5 still build their objects. Whether the scope type can be faked easily still has to be checked.

@@ -4,8 +4,10 @@
  * composable callbacks, string folds, holder accessors and a list pairing. In container branches,
  * invoke gets a scope and a parameter list. Positional parameters are read with elementAt by index
  * and type, required dependencies come from get, optional ones from getOrNull, and named coroutine
- * scopes come from ServiceRegistry.createScope. Every branch returns an object, and branches with
- * nothing of their own to return give back the shared unit value.
+ * scopes come from ServiceRegistry.createScope. Branches 0 to 7 make these lookups through the
+ * private static helpers at the end of the class, which tie the requested type to the returned one.
+ * Every branch returns an object, and branches with nothing of their own to return give back the
+ * shared unit value.
  */
 package unnamed;
 
@@ -375,23 +377,17 @@
 
                 arg5.getClass();
 
-                TypeReferenceFactory factory = TypeReflection.FACTORY;
-                TC appState = (TC) arg5.elementAt(0, factory.typeOf(TC.class));
-
-                CoroutineScope3 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) arg4.get(factory.typeOf(ServiceRegistry.class), null, null), "CheckoutTotalsViewModel");
-
-                // The logger lookup passes a parameter list holding the tag text, so the logger
-                // definition receives that tag as its own parameter. Branches 3, 2, 1 and 0 use
-                // the same pattern with their own tags.
-                TCLogger logger = (TCLogger) arg4.get(factory.typeOf(TCLogger.class), AppHelpers8.varargsList("CheckoutTotalsViewModel"), null);
-
-                AppComponent appComponent = (AppComponent) arg4.get(factory.typeOf(AppComponent.class), null, null);
-
-                OrderService orderService = (OrderService) arg4.get(factory.typeOf(OrderService.class), null, null);
-
-                CheckoutTotalsUiStateMapper mapper = (CheckoutTotalsUiStateMapper) arg4.get(factory.typeOf(CheckoutTotalsUiStateMapper.class), null, null);
-                // The TC read from index 0 is passed last here, after the mapper.
-                return new CheckoutTotalsViewModel(coroutineScope, logger, appComponent, orderService, mapper, appState);
+                // The TC is read before anything is resolved, but it is passed last, after the
+                // mapper, so it cannot be read in place like the other arguments.
+                TC appState = parameterAt(arg5, 0, TC.class);
+                return new CheckoutTotalsViewModel(
+                    namedScope(arg4, "CheckoutTotalsViewModel"),
+                    taggedLogger(arg4, "CheckoutTotalsViewModel"),
+                    required(arg4, AppComponent.class),
+                    required(arg4, OrderService.class),
+                    required(arg4, CheckoutTotalsUiStateMapper.class),
+                    appState
+                );
             }
             case 6: {
                 ComponentScope2 arg4 = (ComponentScope2) first;
@@ -402,7 +398,7 @@
 
                 // The single positional parameter at index 0 is passed straight to the handler;
                 // nothing is resolved from the scope.
-                ReleasableResource2 resource = (ReleasableResource2) arg5.elementAt(0, TypeReflection.FACTORY.typeOf(ReleasableResource2.class));
+                ReleasableResource2 resource = parameterAt(arg5, 0, ReleasableResource2.class);
 
                 return new DelegatingHandler(resource);
             }
@@ -413,9 +409,9 @@
 
                 params.getClass();
 
-                // getOrNull makes this dependency optional. When no source is registered, the
-                // readiness implementation receives null instead of resolution failing.
-                TaldaVelSdkSource dep = (TaldaVelSdkSource) scope.getOrNull(TypeReflection.FACTORY.typeOf(TaldaVelSdkSource.class), null, null);
+                // This dependency is optional. When no source is registered, the readiness
+                // implementation receives null instead of resolution failing.
+                TaldaVelSdkSource dep = optional(scope, TaldaVelSdkSource.class);
 
                 return new TaldaVelSdkReadinessImpl(dep);
             }
@@ -437,24 +433,17 @@
 
                 arg5.getClass();
 
-                TypeReferenceFactory factory = TypeReflection.FACTORY;
-                TC appState = (TC) arg5.elementAt(0, factory.typeOf(TC.class));
+                TC appState = parameterAt(arg5, 0, TC.class);
                 // Index 1 must hold a Refreshable4, which goes to the view model unchanged as its
-                // fourth argument.
-                Refreshable4 refreshable = (Refreshable4) arg5.elementAt(1, factory.typeOf(Refreshable4.class));
-                // The TC is forwarded as a parameter to the cart source lookup, so the cart source
-                // definition is built for this same TC value.
-                Object[] qualifierArgs = {appState};
-
-                CartSource cartSource = (CartSource) arg4.get(factory.typeOf(CartSource.class), AppHelpers8.varargsList(qualifierArgs), null);
-
-                TagMapper tagMapper = (TagMapper) arg4.get(factory.typeOf(TagMapper.class), null, null);
-
-                ListenerHost listenerHost = (ListenerHost) arg4.get(factory.typeOf(ListenerHost.class), null, null);
-
-                TCLogger tcLogger = (TCLogger) arg4.get(factory.typeOf(TCLogger.class), AppHelpers8.varargsList("CheckoutTagsViewModel"), null);
-
-                return new CheckoutTagsViewModel(cartSource, tagMapper, listenerHost, refreshable, tcLogger);
+                // fourth argument. Both positional values are read before anything is resolved.
+                Refreshable4 refreshable = parameterAt(arg5, 1, Refreshable4.class);
+                return new CheckoutTagsViewModel(
+                    cartSourceFor(arg4, appState),
+                    required(arg4, TagMapper.class),
+                    required(arg4, ListenerHost.class),
+                    refreshable,
+                    taggedLogger(arg4, "CheckoutTagsViewModel")
+                );
             }
             case 2: {
                 ComponentScope2 arg3 = (ComponentScope2) first;
@@ -464,13 +453,12 @@
 
                 arg4.getClass();
 
-                TypeReferenceFactory factory = TypeReflection.FACTORY;
-                CheckoutApi checkoutApi = (CheckoutApi) arg3.get(factory.typeOf(CheckoutApi.class), null, null);
-
                 // Checkout API and logger are both required; the logger is tagged through its
                 // parameter list.
-                TCLogger logger = (TCLogger) arg3.get(factory.typeOf(TCLogger.class), AppHelpers8.varargsList("CheckoutService"), null);
-                return new CheckoutServiceImpl(checkoutApi, logger);
+                return new CheckoutServiceImpl(
+                    required(arg3, CheckoutApi.class),
+                    taggedLogger(arg3, "CheckoutService")
+                );
             }
             case 1: {
                 ComponentScope2 arg4 = (ComponentScope2) first;
@@ -480,80 +468,35 @@
 
                 arg5.getClass();
 
-                TypeReferenceFactory factory = TypeReflection.FACTORY;
                 // The screen parameters at index 0 are the only positional value. Their tc field
                 // later selects the cart source.
-                CheckoutScreenParameters screenParameters = (CheckoutScreenParameters) arg5.elementAt(0, factory.typeOf(CheckoutScreenParameters.class));
-                // The array is created here but filled only once the screen parameters are at
-                // hand. It must be filled before the cart source lookup below.
-                Object[] qualifierArgs = new Object[1];
-                TCLogger logger = (TCLogger) arg4.get(factory.typeOf(TCLogger.class), AppHelpers8.varargsList("CheckoutViewModel"), null);
-
-                AppComponent appComponent = (AppComponent) arg4.get(factory.typeOf(AppComponent.class), null, null);
-
-                // The interval service is optional and may reach the view model as null. The other
-                // services are required and resolved with get.
-                IntervalService intervalService = (IntervalService) arg4.getOrNull(factory.typeOf(IntervalService.class), null, null);
-
-                OrderService orderService = (OrderService) arg4.get(factory.typeOf(OrderService.class), null, null);
-
-                TypeReference cartSourceType = factory.typeOf(CartSource.class);
-                // Forwarding screenParameters.tc gives the cart source definition the same TC as
-                // the screen, matching branch 3's pattern.
-                qualifierArgs[0] = screenParameters.tc;
-                CartSource cartSource = (CartSource) arg4.get(cartSourceType, AppHelpers8.varargsList(qualifierArgs), null);
-                FeatureFlags featureFlags = (FeatureFlags) arg4.get(factory.typeOf(FeatureFlags.class), null, null);
-
-                ValueHolder8 valueHolder = (ValueHolder8) arg4.get(factory.typeOf(ValueHolder8.class), null, null);
-                FeatureFlagSource checkoutResultListener = (FeatureFlagSource) arg4.get(factory.typeOf(FeatureFlagSource.class), null, null);
-
-                ListenerHost listenerHost = (ListenerHost) arg4.get(factory.typeOf(ListenerHost.class), null, null);
-
-                CheckoutScreenMapper screenMapper = (CheckoutScreenMapper) arg4.get(factory.typeOf(CheckoutScreenMapper.class), null, null);
-
-                OrderPaymentAnalyticsKt orderPaymentAnalytics = (OrderPaymentAnalyticsKt) arg4.get(factory.typeOf(OrderPaymentAnalyticsKt.class), null, null);
-
-                DeliveryParamsBuilder deliveryParamsBuilder = (DeliveryParamsBuilder) arg4.get(factory.typeOf(DeliveryParamsBuilder.class), null, null);
-
-                ParamMapper paramMapper = (ParamMapper) arg4.get(factory.typeOf(ParamMapper.class), null, null);
-
-                SummaryMapBuilder summaryMapBuilder = (SummaryMapBuilder) arg4.get(factory.typeOf(SummaryMapBuilder.class), null, null);
-
-                SessionAnalytics sessionAnalytics = (SessionAnalytics) arg4.get(factory.typeOf(SessionAnalytics.class), null, null);
-
-                OrderSummaryProvider orderSummaryProvider = (OrderSummaryProvider) arg4.get(factory.typeOf(OrderSummaryProvider.class), null, null);
-
-                CheckoutLoadListener loadListener = (CheckoutLoadListener) arg4.get(factory.typeOf(CheckoutLoadListener.class), null, null);
-
-                RemoteConfig remoteConfig = (RemoteConfig) arg4.get(factory.typeOf(RemoteConfig.class), null, null);
-
-                // A new coroutine scope labelled for this view model is created last and passed as
-                // the final constructor argument.
-                CoroutineScope3 coroutineScope = ServiceRegistry.createScope((ServiceRegistry) arg4.get(factory.typeOf(ServiceRegistry.class), null, null), "CheckoutViewModel");
+                CheckoutScreenParameters screenParameters = parameterAt(arg5, 0, CheckoutScreenParameters.class);
                 // Twenty arguments go in a fixed order that must match the constructor signature.
-                // Several have distinct types, but an edit that reorders two of the same type
-                // would compile silently.
+                // Each is resolved where it is passed, from top to bottom, so this list is also
+                // the resolution order.
                 return new CheckoutViewModel(
                     screenParameters,
-                    logger,
-                    appComponent,
-                    intervalService,
-                    orderService,
-                    cartSource,
-                    featureFlags,
-                    valueHolder,
-                    checkoutResultListener,
-                    listenerHost,
-                    screenMapper,
-                    orderPaymentAnalytics,
-                    deliveryParamsBuilder,
-                    paramMapper,
-                    summaryMapBuilder,
-                    sessionAnalytics,
-                    orderSummaryProvider,
-                    loadListener,
-                    remoteConfig,
-                    coroutineScope
+                    taggedLogger(arg4, "CheckoutViewModel"),
+                    required(arg4, AppComponent.class),
+                    // The only optional service here; it may reach the view model as null.
+                    optional(arg4, IntervalService.class),
+                    required(arg4, OrderService.class),
+                    // The cart source definition receives the same TC as the screen.
+                    cartSourceFor(arg4, screenParameters.tc),
+                    required(arg4, FeatureFlags.class),
+                    required(arg4, ValueHolder8.class),
+                    required(arg4, FeatureFlagSource.class),
+                    required(arg4, ListenerHost.class),
+                    required(arg4, CheckoutScreenMapper.class),
+                    required(arg4, OrderPaymentAnalyticsKt.class),
+                    required(arg4, DeliveryParamsBuilder.class),
+                    required(arg4, ParamMapper.class),
+                    required(arg4, SummaryMapBuilder.class),
+                    required(arg4, SessionAnalytics.class),
+                    required(arg4, OrderSummaryProvider.class),
+                    required(arg4, CheckoutLoadListener.class),
+                    required(arg4, RemoteConfig.class),
+                    namedScope(arg4, "CheckoutViewModel")
                 );
             }
             case 0: {
@@ -564,15 +507,13 @@
 
                 params.getClass();
 
-                TypeReferenceFactory factory = TypeReflection.FACTORY;
-                // Three collaborators are optional through getOrNull and may be null. Only the
-                // tagged logger is required, so the presenter must cope with any of the first
-                // three being absent.
+                // Three collaborators are optional and may be null. Only the tagged logger is
+                // required, so the presenter must cope with any of the first three being absent.
                 return new CheckoutLoadPresenter(
-                    (ScreenWarmTracker5) scope.getOrNull(factory.typeOf(ScreenWarmTracker5.class), null, null),
-                    (RequestFactory) scope.getOrNull(factory.typeOf(RequestFactory.class), null, null),
-                    (EventLogger4) scope.getOrNull(factory.typeOf(EventLogger4.class), null, null),
-                    (TCLogger) scope.get(factory.typeOf(TCLogger.class), AppHelpers8.varargsList("CheckoutObservabilityTracker"), null)
+                    optional(scope, ScreenWarmTracker5.class),
+                    optional(scope, RequestFactory.class),
+                    optional(scope, EventLogger4.class),
+                    taggedLogger(scope, "CheckoutObservabilityTracker")
                 );
             }
             // Reached for any selector outside 0 to 28. Both arguments must be Floats, otherwise
@@ -586,6 +527,53 @@
     }
 
     /**
+     * Resolves a required dependency with get. The class argument decides both what is requested
+     * and what is returned, so the two cannot disagree.
+     */
+    private static <T> T required(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.get(TypeReflection.FACTORY.typeOf(type), null, null));
+    }
+
+    /**
+     * Resolves an optional dependency with getOrNull. The result may be null, and whatever is
+     * built from it must accept that.
+     */
+    private static <T> T optional(ComponentScope2 scope, Class<T> type) {
+        return type.cast(scope.getOrNull(TypeReflection.FACTORY.typeOf(type), null, null));
+    }
+
+    /**
+     * Reads the value the caller passed at the given position of the parameter list.
+     */
+    private static <T> T parameterAt(DefinitionParameters params, int index, Class<T> type) {
+        return type.cast(params.elementAt(index, TypeReflection.FACTORY.typeOf(type)));
+    }
+
+    /**
+     * Resolves a logger. The lookup passes a parameter list holding the tag text, so the logger
+     * definition receives that tag as its own parameter.
+     */
+    private static TCLogger taggedLogger(ComponentScope2 scope, String tag) {
+        return (TCLogger) scope.get(TypeReflection.FACTORY.typeOf(TCLogger.class), AppHelpers8.varargsList(tag), null);
+    }
+
+    /**
+     * Resolves the cart source for one TC value, which is forwarded as the only parameter of the
+     * lookup.
+     */
+    private static CartSource cartSourceFor(ComponentScope2 scope, Object appState) {
+        Object[] qualifierArgs = {appState};
+        return (CartSource) scope.get(TypeReflection.FACTORY.typeOf(CartSource.class), AppHelpers8.varargsList(qualifierArgs), null);
+    }
+
+    /**
+     * Asks the registry for a coroutine scope under the given label.
+     */
+    private static CoroutineScope3 namedScope(ComponentScope2 scope, String label) {
+        return ServiceRegistry.createScope(required(scope, ServiceRegistry.class), label);
+    }
+
+    /**
      * Accepts any byte. Selecting a branch depends entirely on the value given here, since invoke
      * reads it on every call.
      */
